The bottom-sheet template only offers a title, a subtitle and free-form content. Sheets that need actions at their foot, such as confirm and cancel buttons, have to squeeze them into the content lambda and add their own spacing, so each sheet ends up spacing its actions differently. The template should accept an optional footer that it places below the content after a fixed gap, the same way it handles the optional title and subtitle. The existing sheets, which pass no footer, must compose exactly as they do today.

Today `render` builds a column from three optional-or-required parts. The title and the subtitle are nullable `Function2`s, and each is composed inside its own replaceable group only when it is present. The content `Function3` always follows, invoked with `ColumnScopeInstance.INSTANCE`, and then the column is closed with `PageLayouts.end`. Nothing in the template can draw something after the content. A sheet that wants buttons at the bottom has to put them at the end of its content and pick its own spacing. The subtitle already sets the house gap with an 8-high spacer before the content, and that gap is exactly what a footer should get.

I want the footer to follow the same pattern as the title and subtitle. It is a nullable `Function2`, it gets a bit in `defaults` that marks it as left out, and it is composed inside its own `startReplaceableGroup`/`endReplaceableGroup` pair. The replaceable group matters. Without it, a sheet whose footer switches from absent to present would shift the slot positions of whatever follows in the column. The group wraps an 8-high spacer, built the same way as the subtitle's, and then the footer invoked as `sheetFooter.invoke(sheet, 0)`, just as the title is invoked. The footer's return value is ignored, because unlike the title it yields no text that the template has to lay out.

The awkward part is the signature. Two sheets call `render` with eight arguments: `(modifier, title, subtitle, fillMaxHeight, content, composer, changed, defaults)`. One passes defaults 15 and the other passes 9. I should not break them. I also don't want every call site to start passing an extra null. So I keep the existing eight-argument `render` as a thin overload that forwards to a new nine-argument `render`. It passes `null` for the footer and ORs 16 into `defaults`, which marks the footer as left out. The nine-argument version does the real work and opens the same restart group, -1398519342. From the composer's point of view the existing sheets therefore produce the same group structure as before, plus one empty replaceable group at the end of the column.

I put the footer parameter right after `content` and before the composer. The `changed` word carries three bits per parameter in parameter order, so a parameter placed after `content` leaves the content's bits where they are. The expression `(changed >> 9 & 0x70) | 6` that feeds the content lambda keeps reading the same bits, and the 24576 both callers pass keeps its meaning. Putting the footer anywhere earlier would shift those bits, and I would have to renumber every caller's `changed`.

The restart path has to carry the footer too. `Restart` gains a `footer` field and constructor parameter, and its `invoke` calls the nine-argument `render` directly. When a sheet was first composed through the eight-argument overload, the stored `defaults` already has 16 set and the stored footer is null. The footer therefore stays out on recomposition without going back through the overload. `updateChangedFlags(changed | 1)` stays as it is. The doc comment on `render` lists the bits of `defaults`, so it has to name 16 as the footer. The class comment describes the column's parts and needs to mention the footer as well.

Here are two examples. The remove sheet calls the eight-argument `render` with defaults 9, that is, modifier and fillMaxHeight left out. At present the column holds the padded title, the padded subtitle with an 8-high spacer, and then the content. Under the new lines the overload forwards defaults 25. Bit 16 makes `sheetFooter` null, so the new group is opened and closed empty and the visible result is the same column. A future sheet that calls the nine-argument form with a footer lambda and defaults 0, with no subtitle, would get its content, an 8-high spacer, and then its footer, all inside the same padded column.

There are a few edge cases. A caller could pass a non-null footer but also set bit 16. The bit wins, just as bits 2 and 4 override a given title or subtitle, so the behaviour is consistent. With `fillMaxHeight` true, the footer sits directly below the content rather than at the bottom of the screen. Pinning it to the bottom would take a weighted content area, which the template doesn't build today. I leave that out instead of silently changing how full-height sheets lay out their content.

No caller changes are needed. The eight-argument call sites compile against the unchanged overload, and the lambdas they pass are untouched. I cannot rule out that some other code builds `Restart` or relies on its constructor, but it is private, so that should be safe.

A test should pin down three things. A sheet rendered through the eight-argument form shows no extra spacer or node after its content. A sheet given a footer shows the footer after the content, separated by a gap of 8. A recomposition triggered through the restart scope keeps the footer present or absent exactly as on the first composition, including when bit 16 was set by the overload.

@@ -3,8 +3,10 @@
 /**
  * The app's bottom-sheet template: a column holding an optional title (a composable giving its
  * text), an optional subtitle (a composable giving styled text) and the sheet's content, which gets
- * the column's ColumnScope. The more-options sheet has neither title nor subtitle; the remove sheet
- * has both.
+ * the column's ColumnScope, followed by an optional footer (a composable drawn below the content
+ * after a small gap, meant for the sheet's actions). The more-options sheet has neither title nor
+ * subtitle; the remove sheet has both. A sheet that gives no footer looks as it did before footers
+ * existed.
  */
 public final class SheetScaffold {
     /** Text(text) with every other argument left out. */
@@ -18,16 +20,28 @@
     }
 
     /**
-     * Bits of defaults mark the arguments left out: 1 the modifier, 2 the title, 4 the subtitle, 8
-     * fillMaxHeight (whether the sheet takes the whole height; false unless given).
+     * Composes the sheet without a footer. Bits of defaults mark the arguments left out: 1 the
+     * modifier, 2 the title, 4 the subtitle, 8 fillMaxHeight (whether the sheet takes the whole
+     * height; false unless given).
      */
     public static void render(Modifier modifier, Function2 title, Function2 subtitle, boolean fillMaxHeight, Function3 content, Composer composer,
             int changed, int defaults) {
+        render(modifier, title, subtitle, fillMaxHeight, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits of defaults mark the arguments left out: 1 the modifier, 2 the title, 4 the subtitle, 8
+     * fillMaxHeight (whether the sheet takes the whole height; false unless given), 16 the footer.
+     * A footer that is given is composed below the content, after a gap of 8.
+     */
+    public static void render(Modifier modifier, Function2 title, Function2 subtitle, boolean fillMaxHeight, Function3 content, Function2 footer,
+            Composer composer, int changed, int defaults) {
         ComposerImpl sheet = composer.startRestartGroup(-1398519342);
         Modifier base = (defaults & 1) != 0 || modifier == null ? Modifier.Companion.INSTANCE : modifier;
         Function2 sheetTitle = (defaults & 2) != 0 ? null : title;
         Function2 sheetSubtitle = (defaults & 4) != 0 ? null : subtitle;
         boolean fullHeight = (defaults & 8) == 0 && fillMaxHeight;
+        Function2 sheetFooter = (defaults & 16) != 0 ? null : footer;
         Modifier column = fullHeight ? base.K(ModifierExtensionsKt.fillMaxSize) : base.K(ModifierExtensionsKt.fillMaxWidth);
 
         PageLayouts.startColumn(ComposeUtils.padding(column, 0.0F, 16, 1), sheet);
@@ -48,11 +62,17 @@
         }
         sheet.endReplaceableGroup();
         content.invoke(ColumnScopeInstance.INSTANCE, sheet, (changed >> 9 & 0x70) | 6);
+        sheet.startReplaceableGroup(-1209290575);
+        if (sheetFooter != null) {
+            ComposeUiKt.spacer(ModifierExtensionsKt.height(Modifier.Companion.INSTANCE, 8), sheet, 6);
+            sheetFooter.invoke(sheet, 0);
+        }
+        sheet.endReplaceableGroup();
         PageLayouts.end(sheet);
 
         RecomposeScopeImpl restartScope = sheet.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new Restart(modifier, title, subtitle, fillMaxHeight, content, changed, defaults);
+            restartScope.block = new Restart(modifier, title, subtitle, fillMaxHeight, content, footer, changed, defaults);
         }
     }
 
@@ -63,23 +83,27 @@
         private final Function2 subtitle;
         private final boolean fillMaxHeight;
         private final Function3 content;
+        private final Function2 footer;
         private final int changed;
         private final int defaults;
 
-        Restart(Modifier modifier, Function2 title, Function2 subtitle, boolean fillMaxHeight, Function3 content, int changed, int defaults) {
+        Restart(Modifier modifier, Function2 title, Function2 subtitle, boolean fillMaxHeight, Function3 content, Function2 footer, int changed,
+                int defaults) {
             super(2);
             this.modifier = modifier;
             this.title = title;
             this.subtitle = subtitle;
             this.fillMaxHeight = fillMaxHeight;
             this.content = content;
+            this.footer = footer;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public Object invoke(Object composer, Object force) {
-            render(modifier, title, subtitle, fillMaxHeight, content, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1), defaults);
+            render(modifier, title, subtitle, fillMaxHeight, content, footer, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1),
+                    defaults);
             return Unit.INSTANCE;
         }
     }
